The password and identity logic in User has become hard to follow. The first-time-password check rebuilds the stored password several times, keeps a flag that it later overwrites, and hard-codes the MD5 hex length in more than one place. checkPassword repeats its hash comparison in both branches. The short constructor copies every field assignment of the long one. compareTo runs each name comparison twice, and several boolean methods use if/return true/return false. The class should read plainly, with one definition of each rule. Every result, exception and ordering must stay exactly as it is today.

This class carries the login rules for a user: how a typed password is checked against the stored one, when a user counts as "special", and when a user is still on a first-time password and should be asked to change it. It also defines how users sort and compare. The rules work, but they are spread out and repeated, so any later change to them is risky.

The clearest case is the number 32. checkPassword cuts the input to 32 characters, and the comment there explains that this is the length of an MD5 hex string. isNewUser then cuts loginId to 32 characters on its own, with its own literal. That is one rule, "cut to the length of a hash", written twice. I want a single private constant for the MD5 hex length and a single helper that truncates a string to it. Both places will use them. encrypt already uses DigestUtils.md5Hex, so the constant sits next to the thing it describes. A static final field does not touch serialization, because statics are not serialized and serialVersionUID is fixed explicitly.

checkPassword has a second repetition. Both branches end in password.equals(encrypt(inputPassword)). I will pull that into a small private method that compares the stored password with the hash of the input. Then the special/new branch reads as "plain match or hash match" and the other branch as "hash match". I keep the truncated plain password computed first, exactly where it is now. That way a null input still fails on length() before isSpecialUser or isNewUser runs, as it does today. I also keep the isSpecialUser() || isNewUser() test ahead of any comparison.

I considered testing the hash first and returning early. I rejected it because it would skip isSpecialUser and isNewUser when the hash matches, which changes when those can throw. The branch structure stays. Only the duplicated pieces move out.

isNewUser is the messiest method. It calls new String(password) four times, which only copies the stored string. It computes loginEqual case-insensitively, then overwrites it with a case-sensitive comparison of the first 32 characters when loginId is longer than 32. It ends with if (a || b) return true; else return false. The behaviour I must keep is this:
- If the email has no "@", the result is loginId.equalsIgnoreCase(password).
- Otherwise, a case-insensitive match between the local part of the email and the password returns true.
- Otherwise, for a loginId longer than 32 characters, the result is an exact match between its first 32 characters and the password.
- Otherwise, the result is a case-insensitive match between loginId and password.

Written as early returns in that order, the overwrite disappears and the rule is visible.

One subtle point is the four new String(password) calls. Besides copying, they throw a NullPointerException when password is null. Plain equalsIgnoreCase(null) would instead return false, so just dropping the copies would quietly turn an exception into false. I keep the failure by reading the password once through Objects.requireNonNull, which the class already imports. The method then fails on a null password exactly as before, and the copies are gone.

The early returns also reorder the evaluation: the original computes the loginId comparison even when the email part already matched. Is that observable? Only if loginId can be null there. Both callers call isSpecialUser first. isSpecialUser dereferences loginId whenever the email address is non-null and non-empty, and isNewUser is reached only in that case. So loginId is already known to be non-null by the time isNewUser runs, and skipping its comparison after an email match changes no outcome.

Here is a concrete case. Take a loginId of 40 characters, an email whose part before "@" differs from the password, and a stored password equal to the first 32 characters of the loginId.
- Today, shortEmailEqual is false. loginEqual is first false, then reassigned to true by the substring comparison, so isNewUser returns true.
- Under the new lines, the email test fails, the length test sees 40 > 32, and the truncated loginId equals the password, so it returns true.

If that stored password differs from the loginId prefix only in letter case, both versions return false, because that comparison stays case-sensitive.

isSpecialUser is if (A && B && C) return false; return true. It becomes a single return of the negation: email is null, or email is empty, or loginId equals "admin". The operands keep their left-to-right order and short-circuiting. So loginId is still touched only when the email is non-null and non-empty. shouldChangePassword similarly becomes "not special and new". isNewUser still runs only when the user is not special, so it is never called with a null email.

The short constructor assigns every field by hand, and all the values are ones the long constructor also accepts:
- the not-in-database id,
- the email address as loginId, password and email,
- false for both permissions.

Delegating with this(...) removes ten duplicated lines and keeps one place where a user's fields are set, including creating the UserCourses. I keep a short comment saying that a new user starts with their email as login id and password. Without the assignments, that comment is the only place the rule is stated. The result is field-for-field identical. Both constructors are public and keep their signatures, so UserDBOps and the tests are unaffected.

compareTo calls compareToIgnoreCase on the last names twice, once to test for zero and again to return it, and does the same for first names. Storing each result in a local and returning it when non-zero gives the same ordering with fewer calls and no nesting. For example, comparing last name "Smith", first name "Ann" with last name "smith", first name "Bob" gives 0 for the last names. Both versions then return "Ann".compareToIgnoreCase("Bob"), which is negative. equals becomes a single expression, "instance of User and compareTo is zero". The null case is unchanged because instanceof rejects null first, and hashCode stays consistent since equal users still share an email address.

I leave almostEqual, toString and getName alone. getName always joins the two names, while toString skips an empty first name. They look alike but behave differently, so merging them would change output. resetPassword and setPassword also stay as they are. They are part of the password life cycle that LogonDialog relies on: it reads the original password and stores it back through setPassword.

A test should pin the behaviours the refactor must not move:
- checkPassword for a new user accepting the plain password and the MD5 hash of it.
- checkPassword for an ordinary user accepting only the hash.
- An input longer than 32 characters matching a stored 32-character plain password.
- isNewUser through shouldChangePassword with an email without "@", with a matching email local part, and with a loginId over 32 characters whose prefix equals the password.
- The case-sensitivity difference on that prefix.
- The existing test that builds a user with an empty email and login "abc" and expects shouldChangePassword to be false. It still holds, because the empty email makes the user special.
- compareTo on names that differ only by case.

Nothing stored changes. The hash is still md5Hex of the whole input. The truncation still applies only to the plain comparison and to long login ids. The serialized fields are untouched.

@@ -21,6 +21,9 @@
 public class User implements Comparable, Serializable {
 
 	private static final long serialVersionUID = -1937564641136531254L;
+
+	//length of an MD5 hex string, the longest plain password that is stored
+	private static final int MD5_HEX_LENGTH = 32;
 
 	//information needed to store a user
 	private int userId;
@@ -37,16 +40,11 @@
 
     public User(String firstName, String lastName,
             String emailAddress, int institution) {
-		this.userId = BIRGConstants.NOT_IN_DATABASE; //for new users with unknown Ids
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.loginId = emailAddress;
-		this.password = emailAddress;
-		this.emailAddress = emailAddress;
-		this.institutionId = institution;
-		this.createCourses = false;
-		this.sysAdmin = false;
-		this.courses = new UserCourses();
+		//new users have unknown Ids and start with their email address
+		//as both login Id and password
+		this(BIRGConstants.NOT_IN_DATABASE, firstName, lastName,
+				emailAddress, emailAddress, emailAddress,
+				institution, false, false);
 	}
 
     public User(int userId, String firstName, String lastName,
@@ -164,17 +162,15 @@
 	 */
 	public boolean checkPassword(String inputPassword) {
 
-		//stored plain passwords are assumed to be 32 character strings or less,
-		//the length of an MD5 hex string; the hash is taken of the whole input
-		String plainPassword = inputPassword;
-		if(plainPassword.length() > 32)
-			plainPassword = plainPassword.substring(0,32);
+		//stored plain passwords are assumed to be no longer than an MD5 hex
+		//string; the hash is taken of the whole input
+		String plainPassword = truncateToHashLength(inputPassword);
 		//special users and new users are compared against the
 		//unencrypted password, or against its hash once they have set one
 		if(isSpecialUser() || isNewUser())
-			return password.equals(plainPassword) || password.equals(encrypt(inputPassword));
+			return password.equals(plainPassword) || matchesHash(inputPassword);
 		else
-			return password.equals(encrypt(inputPassword));
+			return matchesHash(inputPassword);
 	}
 
 	/**
@@ -186,9 +182,7 @@
 	 * boolean
 	 */
 	private boolean isSpecialUser() {
-		if (emailAddress != null && !emailAddress.equals("") && !loginId.equals("admin"))
-			return false;
-		return true;
+		return emailAddress == null || emailAddress.equals("") || loginId.equals("admin");
 	}
 	/**
 	 * A check if the old user is trying to login for the first time
@@ -197,29 +191,20 @@
 	private boolean isNewUser()	{
 		//a password that equals the email address (without the domain part)
 		//or the login Id is considered a first-time password
-		int loc =emailAddress.indexOf("@");
+		int loc = emailAddress.indexOf("@");
+		String stored = Objects.requireNonNull(password);
 		if(loc == -1)
-			return loginId.equalsIgnoreCase(new String(password));
-		else
-		{
-			boolean shortEmailEqual =(emailAddress.substring(0, loc).equalsIgnoreCase(new String(password)));
-			boolean loginEqual =(loginId.equalsIgnoreCase(new String(password)));
-			// this is the case when a user's Id may have been cut...
-			if(loginId.length() > 32) {
-				loginEqual =loginId.substring(0,32). equals( new String(password) );
-			}
-			if( shortEmailEqual || loginEqual )
-				return true;
-			else return false;
-
-
-		}
+			return loginId.equalsIgnoreCase(stored);
+		if(emailAddress.substring(0, loc).equalsIgnoreCase(stored))
+			return true;
+		// this is the case when a user's Id may have been cut...
+		if(loginId.length() > MD5_HEX_LENGTH)
+			return truncateToHashLength(loginId).equals(stored);
+		return loginId.equalsIgnoreCase(stored);
 	}
 
 	public boolean shouldChangePassword() {
-		if(isSpecialUser())
-			return false;
-		return this.isNewUser();
+		return !isSpecialUser() && isNewUser();
 	}
 
 
@@ -229,22 +214,16 @@
 
 		User user = (User) o;
 
-		if (this.lastName.compareToIgnoreCase( user.lastName ) == 0 ) {
-			if( this.firstName.compareToIgnoreCase( user.firstName ) == 0 ) {
-				return this.emailAddress.compareTo( user.emailAddress );
-			} else {
-				return this.firstName.compareToIgnoreCase( user.firstName );
-			}
-		} else {
-			return this.lastName.compareToIgnoreCase( user.lastName );
-		}
+		int result = this.lastName.compareToIgnoreCase( user.lastName );
+		if (result != 0) return result;
+		result = this.firstName.compareToIgnoreCase( user.firstName );
+		if (result != 0) return result;
+		return this.emailAddress.compareTo( user.emailAddress );
 	}
 
 	public boolean equals(Object o) {
-		if(!(o instanceof User)) return false;
-		if(compareTo(o) == 0) return true; //exact copy of an object
-
-		return false;
+		//exact copy of an object
+		return (o instanceof User) && compareTo(o) == 0;
 	}
 
 	// equal users have the same email address (see compareTo)
@@ -273,4 +252,16 @@
 	private String encrypt(String input) {
 		return DigestUtils.md5Hex(input);
 	}
+
+	// Compare the stored password against the hash of the input
+	private boolean matchesHash(String input) {
+		return password.equals(encrypt(input));
+	}
+
+	// Cut a string down to at most the length of an MD5 hex string
+	private static String truncateToHashLength(String in) {
+		if(in.length() > MD5_HEX_LENGTH)
+			return in.substring(0, MD5_HEX_LENGTH);
+		return in;
+	}
 }
